The report sheet always offers every general reason. A caller that opens it where some reasons make no sense cannot leave them out, so users can pick a reason the caller has no use for. Let callers of newInstance say which general reasons to leave out. The remaining rows must keep their order, a tap must report the reason shown in the tapped row, and the same rows must stay hidden when the system recreates the fragment. Leaving out every reason should be refused with an IllegalArgumentException. Calling newInstance() with nothing must still offer the full list.

In onCreateView, items is GeneralReason.values(), and that one array goes both to GeneralReasonsAdapter and to the item click handler. The companion's newInstance takes no parameters and only calls the constructor. Nothing between the caller and the list can therefore influence which rows appear. The header comment says the same thing: the screen takes no arguments and lists every reason.

That is a real limit for a reporting flow. Whether a reason makes sense depends on what is being reported, and only the code that opens the sheet knows that. Today such a caller can only react after the fact, when onGeneralReasonChosen delivers a reason it does not want. By then the user has already made a choice that leads nowhere. The sheet should not show the row in the first place.

The caller should name the reasons to leave out, not the ones to show. With a list of reasons to show, every such caller would have to be revisited whenever a value is added to GeneralReason, and a forgotten one would silently hide the new reason. With exclusions, a new value appears everywhere by default, which is how the sheet behaves now. Exclusions also leave the order alone, because filtering GeneralReason.values() keeps declaration order whatever order the caller's collection has. A duplicate in that collection does no harm either.

The exclusions have to travel in the fragment arguments. A setter like setActionListener would look consistent with the class, but a value set that way is lost when the system recreates the fragment through its empty constructor. The hidden rows would then come back after a rotation. Arguments are restored by the framework, so onCreateView can compute the same list each time. I store the enum names as a string list, because Bundle supports that directly and names do not shift when a value is inserted into the enum, as ordinals would.

The click handler is the place where a careless filter would go wrong. It looks up items[position], and position counts the rows on screen. If only the adapter received the filtered list while the handler still indexed the full array, taps below a hidden row would report the wrong reason. Keeping a single items value for both uses avoids that, so I only change how items is computed and leave the handler as it is.

Suppose GeneralReason declares A, B, C and D, and a caller wants B left out. Under the present lines this cannot be expressed: the rows are A, B, C, D, and tapping the second row has position 1 and reports B. With the exclusion, items is A, C, D, and the same tap at position 1 reports C, which is the reason drawn in that row. With newInstance() and no argument, the excluded names are empty, the filter keeps all four values, and position 1 still reports B.

Filtering an array in Kotlin produces a List, so the adapter's items parameter has to change from Array to List. ArrayAdapter has a constructor for that with the same context and resource arguments, so the superclass call reads the same. The adapter is a private inner class, which means no other file can depend on its parameter type. The alternative, converting the filtered list back to an array, would add a step for no gain.

If a caller excludes everything, the sheet would open with an empty list, and the user could only go back or dismiss it. I would rather reject that in newInstance with an IllegalArgumentException, since it is a mistake in the calling code and the exception then points at the caller instead of at a blank sheet. The check asks whether any value of GeneralReason is missing from the excluded collection. Comparing sizes would be wrong, because a list that holds the same reason several times could look as if it covered the whole enum.

Existing calls must keep working. A default value of an empty list covers Kotlin callers. A Java caller would go through the companion and does not see Kotlin defaults, so I add @JvmOverloads to keep the version without parameters. A fragment created directly through its constructor has null arguments, and the code that reads the exclusions treats that as nothing excluded. The header comment becomes false in three places, so it has to describe the filtered list, the filtered index and the arguments.

A test should pin down four things. With no exclusions, the adapter holds all of GeneralReason.values() in order. With one reason in the middle excluded, that row is absent and a tap on the row that took its place reports the reason shown there. After the fragment is recreated, the same reason is still absent. Finally, passing every value to newInstance throws, while passing one value repeated as often as the enum has entries does not, provided the enum has more than one value.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing every general report reason with its name and icon, and passes the
- * user's pick or a back press to a listener set through setActionListener. The list is
- * GeneralReason.values(), so rows appear in enum declaration order. The click handler indexes that
- * same array by position. This screen takes no arguments, so newInstance only builds an empty
- * fragment.
+ * Shows a bottom sheet listing the general report reasons with their names and icons, and passes
+ * the user's pick or a back press to a listener set through setActionListener. The list is
+ * GeneralReason.values() without the reasons that the caller of newInstance excluded, so rows
+ * appear in enum declaration order. The click handler indexes that same filtered list by position.
+ * The excluded reasons are kept in the fragment arguments by enum name, so a recreated fragment
+ * leaves out the same rows.
  */
 package com.dalralin.android.profile.report
 
@@ -36,7 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentReportChooseGeneralReasonBinding.inflate(layoutInflater)
 
-        val items = GeneralReason.values()
+        val items = getOfferedReasons()
         mBinding.lvItems.adapter = GeneralReasonsAdapter(requireActivity(), items)
         mBinding.lvItems.setOnItemClickListener { _, _, position, _ ->
             mActionListener?.onGeneralReasonChosen(items[position])
@@ -50,12 +51,21 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the general reasons to list, in declaration order and without the excluded ones.
+     * Arguments are null when the fragment was not built by newInstance; nothing is left out then.
+     */
+    private fun getOfferedReasons(): List<GeneralReason> {
+        val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_REASONS).orEmpty()
+        return GeneralReason.values().filter { it.name !in excludedNames }
+    }
+
     fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
     }
 
     private inner class GeneralReasonsAdapter(
-        context: Context, items: Array<GeneralReason>
+        context: Context, items: List<GeneralReason>
     ) : ArrayAdapter<GeneralReason>(context, 0, items) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -88,6 +98,28 @@
     }
 
     companion object {
-        fun newInstance() = ChooseGeneralReasonFragment()
+        private const val ARG_EXCLUDED_REASONS = "excluded_reasons"
+
+        /**
+         * Builds the sheet without the rows for [excludedReasons]. By default every general reason
+         * is offered.
+         *
+         * @throws IllegalArgumentException if no reason would be left to choose from
+         */
+        @JvmOverloads
+        fun newInstance(
+            excludedReasons: Collection<GeneralReason> = emptyList()
+        ): ChooseGeneralReasonFragment {
+            require(GeneralReason.values().any { it !in excludedReasons }) {
+                "At least one general reason must not be excluded"
+            }
+
+            val excludedNames = excludedReasons.mapTo(ArrayList<String>()) { it.name }
+            return ChooseGeneralReasonFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_REASONS, excludedNames)
+                }
+            }
+        }
     }
 }
